The word book store holds the full word list and the material list in one place, so whichever arrives last replaces the other. A screen that gets the full list and then the material list cannot read the full list again without fetching it a second time, and the outcome depends on the order the two actions arrive in. Subscribers should be able to read each list by kind, each keeping its last received value independently of the other. Existing callers that read the last received list must keep seeing exactly what they see today.

Today the store has a single field, data, and both "action_workbook_info_list" and "action_workbook_info_material" write into it before emitting a WordBookChangeEvent. The only way a subscriber tells the two apart is the event status: "event_success" for the full list and EVENT_GET_MATERIAL for the material list. The comment in the first case already says it plainly: whichever action arrives last replaces the other. That is the gap. Each list is only readable in the short window between its own event and the next action of the other kind.

The cause is a storage decision, not an event decision. The events already carry enough information to say which list changed. What is missing is somewhere to keep each list once a later action has come in. So the fix belongs in the fields and the getters, and the event flow can stay as it is.

One alternative is to stop writing the material list into data and give it its own field, leaving data for the full list only. That would change what getData returns after a material action, and the fragment that handles WordBookChangeEvent calls getData in its handler, probably for both statuses. It would silently start showing the full list where it expects materials. Another alternative is a getter that takes the status string and returns the matching list. That ties the read side to event strings and gives callers one more way to pass a wrong value. Two plainly named getters are simpler and cannot be misused that way.

So data keeps its meaning, the list that arrived last, and two new instance fields sit next to it. fullList is set only by the full list action. materialList is set only by the material action. Each case assigns its own field and then points data at the same list, so getData returns exactly the object it returns today. getFullList and getMaterialList expose the two new fields. The "action_net_error" case and the default case touch neither, so a network error leaves both lists as they were, just as it leaves data today.

Here is an example. A full list with three entries arrives, then a material list with two. Under the present lines, getData returns the two material entries and the three full entries are gone. Under the new lines, getData still returns the two material entries, getFullList returns the three full entries, and getMaterialList returns the two. If the material list arrives first and the full list second, getData returns the full list in both versions, and getMaterialList still returns the earlier materials.

Edge cases. If ListEntry.getList returns null, the matching new field becomes null, which is what data becomes today, so there is no new failure mode. Before either action arrives, both getters return null, like getData. The lists are stored by reference, not copied, which matches how data is handled. If a caller mutates the list it reads, the store's view changes too, exactly as with getData now. Unlike event and event_net, the new fields are instance fields, like data. A store instance created separately, as the fragment does, only sees the lists from actions it receives itself. That is consistent with data.

Several comments have to change with this. The class header says subscribers read the list through getData; it should now say that getData is the last received list and that either kind can be read on its own. The comment in the full list case, which describes the overwrite as the only behaviour, would become misleading. It needs to say that data still follows the last arrival while fullList keeps the full list. The material case gets a matching short comment. getData gets a doc comment stating its last-arrival meaning, since that is now one of three readers.

Nothing else moves. The event strings, the emit calls, the static event and event_net fields, getStoreChangeEvent and getEvent are untouched. Every current use keeps compiling and gets the same value: the public field declarations in the activity and fragment, the constructor call, the event handler signature and both getData calls.

A test should dispatch a full list action and then a material action to one store. It should check that getFullList still returns the first list, getMaterialList returns the second, and getData returns the second. It should run the reverse order too, check that a net error action between them leaves all three getters unchanged, and check that the emitted event status for each action is the same as before.

@@ -2,7 +2,9 @@
  * Keeps the word list from either of two actions and emits a WordBookChangeEvent whose status
  * tells them apart: "event_success" for the full list and EVENT_GET_MATERIAL for the material
  * list. A network error action only records a NetErrEvent in a static field without emitting.
- * Subscribers read the list through getData after the event.
+ * Subscribers read the list that arrived last through getData after the event, or read either
+ * kind through getFullList and getMaterialList, which each keep their last received list
+ * independently of the other action.
  */
 package com.ralbevo.vipmobile.phone.app.business.wordbook;
 
@@ -17,6 +19,14 @@
 public class WordBookStore extends Store {
     private List<WorkBookInfo.DataBean> data;
     /**
+     * Last list received from "action_workbook_info_list"; a later material list leaves it as is.
+     */
+    private List<WorkBookInfo.DataBean> fullList;
+    /**
+     * Last list received from "action_workbook_info_material"; a later full list leaves it as is.
+     */
+    private List<WorkBookInfo.DataBean> materialList;
+    /**
      * Static, so every instance of this class shares the last change event; onAction writes it and
      * getStoreChangeEvent returns it.
      */
@@ -28,8 +38,25 @@
 
 
     //获取
+    /**
+     * Returns the list from whichever of the two list actions arrived last.
+     */
     public List<WorkBookInfo.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the last full list, or null if none has arrived yet.
+     */
+    public List<WorkBookInfo.DataBean> getFullList() {
+        return fullList;
+    }
+
+    /**
+     * Returns the last material list, or null if none has arrived yet.
+     */
+    public List<WorkBookInfo.DataBean> getMaterialList() {
+        return materialList;
     }
 
     @Override
@@ -37,16 +64,19 @@
         switch (action.getType()) {
             case "action_workbook_info_list":
                 ListEntry<WorkBookInfo.DataBean> workBookInfo = (ListEntry<WorkBookInfo.DataBean>) action.getData();
-                // The full list and the material list both go into data, so whichever action
-                // arrives last replaces the other; subscribers tell them apart by the event
-                // status.
-                data = workBookInfo.getList();
+                // data still holds whichever list arrived last, and subscribers tell them apart
+                // by the event status; fullList keeps the full list on its own so a later
+                // material list does not hide it.
+                fullList = workBookInfo.getList();
+                data = fullList;
                 event = new WordBookChangeEvent("event_success");
                 emitEventChange();
                 break;
             case "action_workbook_info_material":
                 ListEntry<WorkBookInfo.DataBean> workBookInfoMaterials = (ListEntry<WorkBookInfo.DataBean>) action.getData();
-                data=workBookInfoMaterials.getList();
+                // materialList keeps the material list on its own; data follows the last arrival.
+                materialList = workBookInfoMaterials.getList();
+                data = materialList;
                 event = new WordBookChangeEvent(WordBookChangeEvent.EVENT_GET_MATERIAL);
                 emitEventChange();
                 break;
